The inset value type only knows how to take the per-side maximum of two values. Code that needs the overlap of two insets, the sum of stacked insets, or what remains after deducting insets a parent already consumed has to unpack the four fields and rebuild the value by hand. That is repetitive, easy to get wrong by mixing up sides, and skips the shared EMPTY. There is also no direct way to ask whether a value is all zeros. The type should offer per-side minimum, sum, difference and an emptiness check. All-zero results should keep coming back as EMPTY.

Right now the class has one combining operation, `union`, which takes `Math.max` on each side and passes the four results through `of`. `of` returns the shared `EMPTY` when every side is zero and allocates otherwise. Beyond that there are only the constructor, `of`, the two platform conversions, and `equals`, `hashCode` and `toString`. There is nothing for the other combinations insets usually need: the per-side minimum (the part two insets have in common), the per-side sum (insets stacked on top of each other), and the per-side difference (insets left after some have been consumed).

Without these, a caller who wants the remaining insets has to write something like `new InsetsValue(a.left - b.left, a.top - b.top, ...)` with all four sides spelled out. That is where left and right, or top and bottom, get swapped without anyone noticing. The public constructor also bypasses the all-zero sharing that `of` provides. Equality still works, since `equals` compares by value, but the class plainly wants all-zero values to funnel through `of`, and hand-built values undercut that.

The other gap is emptiness. The comment in `of` tells code not to rely on identity with `EMPTY`, because the constructor can still produce a zero instance that is not the same object. So the only honest test today is `EMPTY.equals(value)` or four comparisons against zero. An instance method that checks the four fields states the intent directly and is true for any all-zero instance, however it was built.

I model the new static operations exactly on `union`: two `InsetsValue` arguments, one expression per side in left, top, right, bottom order, and the result passed to `of`. That keeps the four sides in the same order as the constructor and `of`, and it means any all-zero result comes back as `EMPTY` for free. I keep them static rather than instance methods so they read the same way `union` does at call sites. `min` goes right after `union` as its counterpart, and `add` and `subtract` go after `of`, since they are plain arithmetic built on it.

I considered making `subtract` clamp each side at zero, because "remaining insets" are usually non-negative. But the class nowhere forbids negative sides. The constructor accepts anything, `union` and `fromPlatform` pass negatives through, and the platform `Insets` type also carries negative values. Clamping would quietly make this operation the odd one out and lose information a caller might want. So `subtract` is the plain per-side difference, and a caller who wants a floor can take `union` with `EMPTY`, which gives exactly the per-side max against zero. I say that in the comment so the choice is visible. Overflow on `add` and `subtract` follows ordinary int arithmetic, like the existing fields. I don't reach for exact-arithmetic helpers, because inset sizes are nowhere near the int range and nothing else in the class guards against it.

Take the example already in the `union` comment, (1,5,0,2) with (3,0,0,2). `union` gives (3,5,0,2) today and still will. The new `min` gives (1,0,0,2), `add` gives (4,5,0,4), and `subtract` of the second from the first gives (-2,5,0,0). Subtracting a value from itself, say (3,5,0,2) minus (3,5,0,2), gives all zeros, and `of` returns `EMPTY` itself. `min` of anything non-negative with `EMPTY` is likewise `EMPTY`. For `isEmpty`, `new InsetsValue(0, 0, 0, 0).isEmpty()` is true even though that object is not `EMPTY`, and (0,0,0,1) is not empty.

Nothing existing changes behaviour. `union`, `of`, the conversions, `equals`, `hashCode` and `toString` keep their current lines, and no names are renamed. The header comment, though, describes only `of` and `union`, so I extend it to mention the new per-side operations, the unclamped difference, and the emptiness check. That way the class summary stays accurate.

A test should pin down each operation per side with asymmetric values, so a swapped side shows up: for example, (1,2,3,4) and (4,3,2,1) should give min (1,2,2,1), sum (5,5,5,5), and difference (-3,-1,1,3). It should also check that all-zero results from `min`, `add` and `subtract` are the same object as `EMPTY`, and that negative sides survive `subtract`. Finally, it should check that `isEmpty` is true for both `EMPTY` and a constructor-built zero value, and false when any single side is non-zero.

The argument order of `subtract` matters, so its comment states that it computes first minus second. The other three operations are symmetric in their arguments, and I note that where it helps.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided inset value with conversion to and from android.graphics.Insets. The
  * factory of returns the shared EMPTY for all zeros, and union keeps the larger value on each
- * side.
+ * side. min, add and subtract work per side in the same way and also return EMPTY for all-zero
+ * results; subtract does not clamp, so sides may become negative. isEmpty tests for all zeros
+ * without relying on identity with EMPTY.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static InsetsValue min(InsetsValue first, InsetsValue second) {
+        // Per-side minimum, the counterpart of union; for example (1,5,0,2) with (3,0,0,2) gives
+        // (1,0,0,2). The order of the arguments does not matter.
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating; equals still compares by value, so
         // code need not rely on identity.
@@ -36,12 +44,31 @@
         return new InsetsValue(left, top, right, bottom);
     }
 
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        // Per-side sum; for example (1,5,0,2) with (3,0,0,2) gives (4,5,0,4). The order of the
+        // arguments does not matter.
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        // Per-side difference first minus second, not clamped at zero; for example (1,5,0,2)
+        // minus (3,0,0,2) gives (-2,5,0,0). A value minus itself gives EMPTY through of. For a
+        // floor at zero, take union of the result with EMPTY.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
     public static InsetsValue fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final boolean isEmpty() {
+        // Checks the fields rather than identity, so a zero value built with the constructor
+        // counts as empty too.
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
